A Task can be driven into states that lie about its outcome. Calling setException with a null exception marks the task complete with no exception, so it then reports itself as successful with a null result, and failure-handling listeners never run. Passing a null executor or listener to addOnCompleteListener is accepted silently. The entry goes wrong only later, during a flush that may happen inside whichever call completes the task. Invalid arguments like these should be refused at the call that supplies them, and the task should be left untouched. The documentation should state these rules.

Task records a single outcome under `lock`. The outcome is `complete`, `result`, `exception` and `canceled`. `isSuccessful` and `getResult` both read it, and they use `exception == null` to tell success apart from failure. `setException` therefore has a contract it does not enforce: the argument is what makes the task a failure. Right now it stores whatever it is given. A null argument still sets `complete = true`, leaves `exception` null and then flushes the listeners.

Take a fresh task and call `setException(null)` on it. Afterwards `isComplete()` is true and `isSuccessful()` is true, because the task is complete, not canceled, and `exception == null`. `getResult()` returns null and `getException()` returns null. A listener that branches on `isSuccessful`, the way the error-listener dispatch does with `!task.isSuccessful() && !task.canceled`, takes the success path. The caller reported a failure, but the task reports success, and that cannot be undone because the task is already complete. The callers I know of pass an exception they have just caught, which is never null. The method is public, though, and nothing stops a null.

Under the new rule, `setException(null)` on a fresh task throws NullPointerException with the message "Task exception must not be null". `complete` stays false and no listeners are flushed. A later `setResult` or `setException` with a real value still works. I do the check inside the lock, after `checkNotComplete()`. If the task is already complete, the call still throws IllegalStateException "Task is already complete" whatever the argument is, as it does today. Only calls that would otherwise have succeeded behave differently.

`setResult` needs nothing like this. A null value is a legitimate result, and the existing comment in `isSuccessful` already says a null result counts as success. I leave it accepting null and say so in its documentation, so the difference between the two setters is deliberate and written down.

The second gap is `addOnCompleteListener(Executor, CompletionListener)`. It wraps the pair in a `TaskListener`, queues it and then calls `flushListeners()`. Nothing checks either argument. A null executor is probably harmless until the entry is flushed, because the dispatch calls `executor.execute(...)` at that point. A null listener probably either falls through every type check and is silently dropped, or fails in the same place. Either way the caller that made the mistake gets no error.

When the flush happens matters. Take an incomplete task and call `addOnCompleteListener(null, cond)`. The call returns normally and the entry sits in the queue. Later another thread calls `setResult(x)`. That call sets `complete = true` and `result = x` under the lock, then calls `listeners.flush(this)` outside it, and the flush probably hits the null executor and throws NullPointerException. So `setResult` throws even though it did its job. The completing thread sees an error that is not its own, and depending on how the queue drains, the listeners queued behind the bad entry may never run. With the new lines, `addOnCompleteListener(null, cond)` throws NullPointerException with "executor must not be null" before anything is queued, and the later `setResult(x)` completes and flushes normally.

I considered validating inside the flush path instead, skipping or logging bad entries as they come up. That would keep the completing call from throwing, but it would still hide the mistake from the caller that made it, and it would mean changing the listener queue rather than this class. Rejecting at the entry point is simpler, it sits in the file that owns the contract, and it reports the error on the right thread with a stack trace pointing at the wrong call. Both checks come before `listeners.add`, so a rejected call leaves the queue and the task exactly as they were.

I use `Objects.requireNonNull` from the standard library rather than a hand-written helper. It throws NullPointerException with a message, which is the usual Java answer to a null argument, and it needs only one new import of `java.util.Objects`. IllegalArgumentException would also work, but NullPointerException matches what the null executor would eventually have thrown anyway, just earlier and at the right place.

The main-thread overload delegates with `DelegatingExecutor.MAIN_THREAD`, which is probably never null. A null listener passed there therefore reaches the listener check, and the message names the listener. I don't duplicate the check. I only update that overload's documentation so it states the rule as well. The executor check runs first in the two-argument form, so if both arguments are null the executor is reported. That is fine because the call fails either way.

Several comments have to be mended so they stay true. The class header gains a sentence on what is refused and why. `setException` and the listener methods get documentation on the exception and on the untouched state. The comment in `isSuccessful` can now say that a failed task always carries its exception. I also document `getException` as null exactly when the task has not failed, which is only guaranteed once a null argument is refused. No result, message or exception changes for any argument that callers pass today.

A test should pin down five things. `setException(null)` on a fresh task throws NullPointerException, and afterwards `isComplete()` is false and a following `setException(new Exception())` succeeds with `isSuccessful()` false. `setException(null)` on a completed task still throws IllegalStateException. `setResult(null)` still completes successfully, with `getResult()` returning null. `addOnCompleteListener(null, listener)` and `addOnCompleteListener(executor, null)` both throw before queuing, so a subsequent `setResult` returns normally and runs the valid listeners that were added. Adding a valid listener after completion still runs it once.

@@ -3,10 +3,16 @@
  * completes it once and then flushes the queue. Adding a listener also flushes, so a listener
  * added after completion runs at once. Each listener is polled from the queue before it runs, so
  * it runs only once.
+ *
+ * Arguments that could only fail later are refused up front, leaving the task untouched:
+ * setException rejects a null exception, because a complete task without an exception reads as a
+ * success, and addOnCompleteListener rejects a null executor or listener, because such an entry
+ * would only go wrong during a later flush, possibly inside the call that completes the task.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -37,7 +43,8 @@
     public boolean isSuccessful() {
         synchronized (lock) {
             // Successful means complete, not canceled and with no exception; a null result still
-            // counts as success.
+            // counts as success. setException refuses null, so a failed task always carries its
+            // exception here.
             return complete && !canceled && exception == null;
         }
     }
@@ -63,12 +70,19 @@
         }
     }
 
+    /**
+     * The failure of a failed task; null while the task is incomplete, after success and after
+     * cancellation. A failed task never reports null here.
+     */
     public Exception getException() {
         synchronized (lock) {
             return exception;
         }
     }
 
+    /**
+     * Completes the task successfully with value. A null value is allowed and counts as success.
+     */
     public void setResult(Object value) {
         synchronized (lock) {
             // Completing twice throws IllegalStateException and leaves the first outcome in place.
@@ -81,9 +95,18 @@
         listeners.flush(this);
     }
 
+    /**
+     * Completes the task as failed with e. A null e is rejected with NullPointerException and the
+     * task stays incomplete with no listeners run, because a complete task without an exception
+     * would read as a success with a null result. An already complete task still throws
+     * IllegalStateException first.
+     */
     public void setException(Exception e) {
         synchronized (lock) {
             checkNotComplete();
+            // Checked after the completion check, so completing twice keeps reporting
+            // IllegalStateException whatever the argument.
+            Objects.requireNonNull(e, "Task exception must not be null");
             complete = true;
             exception = e;
         }
@@ -104,9 +127,17 @@
     }
 
     /**
-     * Tells listener of the completion, on executor.
+     * Tells listener of the completion, on executor. A null executor or listener is rejected with
+     * NullPointerException before anything is queued, so the task and its other listeners are left
+     * as they were.
      */
     public Task addOnCompleteListener(Executor executor, CompletionListener listener) {
+        // A null entry would not fail here but only when it is flushed, possibly inside setResult or
+        // setException on another thread after the task is already marked complete, and it could
+        // keep the listeners queued behind it from running. Rejecting it now keeps the failure with
+        // the caller that made the mistake.
+        Objects.requireNonNull(executor, "executor must not be null");
+        Objects.requireNonNull(listener, "listener must not be null");
         // Enqueuing before the check ensures a listener is never missed when completion races with
         // this call: whichever flush runs after the add delivers it.
         listeners.add(new TaskListener(executor, listener));
@@ -115,7 +146,8 @@
     }
 
     /**
-     * Tells listener of the completion, on the main thread.
+     * Tells listener of the completion, on the main thread. A null listener is rejected with
+     * NullPointerException before anything is queued.
      */
     public Task addOnCompleteListener(CompletionListener listener) {
         // Uses the main-thread executor, so the listener never runs on the calling background
